The addon checks only cover the simplest case of each hook, so a plugin that shares state across players or folders could still pass them. A registered gun's callback and a registered grenade's explosion are only ever exercised by one player. The addons list in effects.yml is only tried with a single listed folder. Nothing shows that a folder left off that list is ignored. I want cases showing that each hook follows the player who used it, that every listed folder is read, and that an unlisted one is not. These are the guarantees an addon author relies on.

The addon tests each check one happy path. In `anAddonGunFiresItsOwnShot`, Steve alone fires the Blaster. The callback appends `player.getName() + " fires with " + gun.getAmmo()` to `shots`, and the test asserts that the list is exactly `["Steve fires with 12"]`. In `anAddonGrenadeGoesOffWithItsOwnExplosion`, Steve alone throws. The explosion reaches the thrower through `Grenade.getGrenade(grenade.getItem()).getThrower()`, and the test checks for "Steve chat: stunned". In `aFolderListedUnderAddonsHasItsGunsAndGrenadesLoaded`, one folder, Armory, is written and appended under `- ThaneGuns`, and three items are checked by substring.

This leaves three gaps an addon author would care about. With a single player, a callback that wrongly passes a cached or first-seen player would still pass. So would a grenade registry that keeps only the latest thrower, because the first and only thrower is always Steve. The addons list is a list, yet only one entry is ever tried, so a loader that reads only the last or only the first entry would go unnoticed. And no test shows that a folder is read only when it is listed. A loader that scanned every folder under plugins would pass the current folder test just as well.

For the gun, I extend the existing test rather than starting a new one, because the point is that the same registration and the same `shots` list serve both players. After Steve's click, Alex joins, takes his own Blaster, right-clicks once, and lists his inventory. I expect "Alex slot 0: DIAMOND_HOE:9 x12 \"§aBlaster\"" to be printed. I also expect `shots` to equal `Arrays.asList("Steve fires with 12", "Alex fires with 12")`. Today the list ends after one entry. After the change, the second entry has to carry Alex's name. Its 12 comes from Alex's own freshly given item, which matches what Steve's first shot read. The assertion on the whole list also pins that Alex's click does not rerun the callback for Steve.

For the grenade, I again extend the existing test. Alex joins, takes a Stun Grenade, looks straight down with `look 30 90` as Steve did, throws, and the server waits 5 ticks. The explosion registered with `setExplosion` resolves the thrower from the thrown item, so it must send "stunned" to Alex. I assert "Alex chat: stunned" together with "Alex hears stun.close". Under a registry that remembered only the first thrower, the message would go to Steve again and "Alex chat: stunned" would be missing.

I considered also checking that Steve does not receive a second "stunned". That needs a negative assertion over printed output. The only counting pattern in this class is `count(server.lines.subList(from, ...), ...)`, and it is used around direct API calls, not around `run`. Whether `run` appends to `server.lines` or clears it still has to be checked, so I keep every new assertion positive and phrase the negative facts as positions instead.

That is how I handle the unlisted folder. The new test writes the same Armory files but leaves effects.yml alone. It runs the same reload sequence as the folder test: `/reffects`, `wait 2`, `/rguns`, `/rnades`, `wait 6`. Then it asks for Musket, then Dynamite, then AK47, and lists the inventory. If the folder were read, Musket would take slot 0, as it does in the listed test. Because it is not, both requests should give nothing, and the AK47 should land in slot 0. So the check is "Steve slot 0: DIAMOND_HOE:1 x30 \"§aAK47\"". That single positive line says that neither Musket nor Dynamite was given. It relies on given items filling the first free slot, which the Blaster landing in slot 0 in the gun test suggests. I avoid asserting any text for the failed `/gun Musket`, since whatever message it prints is not something these tests define.

For several listed folders, a second new test writes Armory and a second folder, Arsenal, and lists both: `- ThaneGuns\n- Armory\n- Arsenal`. Arsenal holds a Blunderbuss with skin Diamond Hoe:8 and clip size 1, and a Flashbang on record 6 with stack size 2. It uses the same keys as Armory's files, so nothing new about the format is being tested. Requests follow in a fixed order: Musket, Blunderbuss, Dynamite, Flashbang. I then assert slot by slot: slot 0 "DIAMOND_HOE:7 x1 \"§aMusket\"", slot 1 "DIAMOND_HOE:8 x1 \"§aBlunderbuss\"", slot 2 "RECORD_4 x3 \"§cDynamite\"", slot 3 "RECORD_6 x2 \"§cFlashbang\"". The counts follow from the files. Clip size gives the gun's stack, as the Musket's x1 and the AK47's x30 already show. Stack size gives the grenade's stack, as Dynamite's x3 shows. A loader that kept only the last listed folder would lose Musket and Dynamite, so the slots would shift. One that kept only the first would lose the Arsenal items.

Three tests now write addon folders, so I move the writing into a private `writeAddon(name, guns, grenades)` helper. It creates `plugins/<name>` under `folder` and writes both files as UTF-8 with `Files.write`, exactly as the folder test does inline today. Armory's two YAML texts become class constants, `ARMORY_GUNS` and `ARMORY_GRENADES`, so the listed and unlisted tests provably use identical files. The part of the comment about the files sharing its keys moves with them. The folder test keeps its `edit` line, its reload sequence and its three substring checks unchanged, so nothing it asserts today is loosened. `File`, `Files` and `StandardCharsets` stay in use through the helper, so no imports change.

I also looked at the zoom test. It already drives both bounds in both directions: it tries +6 and −1 at the edges and counts the abilities packets. I see nothing there that another case would sharpen, so it stays as it is.

Edge cases I am leaving out on purpose are a listed folder with a missing grenades.yml and a grenade registered without `setExplosion`. The class says nothing about how either should behave, so any assertion would be invention rather than a pin on existing behaviour. The new cases only combine behaviour the existing tests already establish: per-item ammo reads, thrower lookup through the thrown item, folder-based loading, and first-free-slot giving. They then check that this behaviour holds across a second player or a second folder.

@@ -30,6 +30,12 @@
 /** What other plugins can add and call. */
 class AddonTest extends StandinTest {
 
+    // The Armory addon's files. They use the same keys as the plugin's guns.yml and grenades.yml.
+    private static final String ARMORY_GUNS = "Musket:\n  skin: Diamond Hoe:7\n  reload time: 60\n  clip size: 1\n  ticks between shots: 20\n"
+            + "  damage per bullet: 10\n  accuracy: 0.1\n  close shot sound: musket.close\n  far shot sound: musket.far\n  reload sound: musket.load\n";
+    private static final String ARMORY_GRENADES = "Dynamite:\n  item: record 4\n  bounces: false\n  fuse length: 60\n"
+            + "  close sound: boom.close\n  far sound: boom.far\n  stack size: 3\n";
+
     @Test
     void anAddonGunFiresItsOwnShot() {
         // The callback appends to this list, so the test sees how many times it ran and what
@@ -43,6 +49,10 @@
         assertPrinted(run("join Steve", "Steve /gun Blaster", "Steve right", "inv Steve"), "Steve slot 0: DIAMOND_HOE:9 x12 \"§aBlaster\"");
         // One right click runs the callback exactly once, and getAmmo reads 12 at that moment.
         assertEquals(Collections.singletonList("Steve fires with 12"), shots);
+        // A second player's click runs the same callback with that player, reading the 12 of that
+        // player's own Blaster, and does not run it again for Steve.
+        assertPrinted(run("join Alex", "Alex /gun Blaster", "Alex right", "inv Alex"), "Alex slot 0: DIAMOND_HOE:9 x12 \"§aBlaster\"");
+        assertEquals(Arrays.asList("Steve fires with 12", "Alex fires with 12"), shots);
     }
 
     @Test
@@ -54,19 +64,15 @@
         // Thrown straight down (pitch 90), within 5 ticks the registered explosion has sent the
         // thrower its message, alongside the grenade's close sound.
         assertPrinted(run("Steve look 30 90", "Steve right", "wait 5"), "Steve chat: stunned", "Steve hears stun.close");
+        // A second thrower's grenade leads back to that thrower, not to the first one.
+        assertPrinted(run("join Alex", "Alex /grenade Stun Grenade", "Alex look 30 90", "Alex right", "wait 5"), "Alex chat: stunned",
+                "Alex hears stun.close");
     }
 
     @Test
     void aFolderListedUnderAddonsHasItsGunsAndGrenadesLoaded() throws Exception {
-        File armory = new File(folder, "plugins/Armory");
-        armory.mkdirs();
-        // The addon's files sit in their own folder beside the plugin's and use the same keys as
-        // the plugin's guns.yml and grenades.yml.
-        Files.write(new File(armory, "guns.yml").toPath(), ("Musket:\n  skin: Diamond Hoe:7\n  reload time: 60\n  clip size: 1\n  ticks between shots: 20\n"
-                + "  damage per bullet: 10\n  accuracy: 0.1\n  close shot sound: musket.close\n  far shot sound: musket.far\n  reload sound: musket.load\n")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(armory, "grenades.yml").toPath(), ("Dynamite:\n  item: record 4\n  bounces: false\n  fuse length: 60\n"
-                + "  close sound: boom.close\n  far sound: boom.far\n  stack size: 3\n").getBytes(StandardCharsets.UTF_8));
+        // The addon's files sit in their own folder beside the plugin's.
+        writeAddon("Armory", ARMORY_GUNS, ARMORY_GRENADES);
         // Listing the folder's name after ThaneGuns is what makes the reload commands read its
         // files.
         edit("effects.yml", "- ThaneGuns", "- ThaneGuns\n- Armory");
@@ -75,6 +81,31 @@
         // rather than in their place.
         assertPrinted(run("join Steve", "Steve /reffects", "wait 2", "Steve /rguns", "Steve /rnades", "wait 6", "Steve /gun Musket", "Steve /grenade Dynamite",
                 "Steve /gun AK47", "inv Steve"), "DIAMOND_HOE:7 x1 \"§aMusket\"", "RECORD_4 x3 \"§cDynamite\"", "DIAMOND_HOE:1 x30 \"§aAK47\"");
+    }
+
+    @Test
+    void aFolderNotListedUnderAddonsIsLeftUnread() throws Exception {
+        // The same files as above, but effects.yml still lists only ThaneGuns.
+        writeAddon("Armory", ARMORY_GUNS, ARMORY_GRENADES);
+        // Neither Musket nor Dynamite is given, so the AK47 asked for after them lands in the
+        // first slot.
+        assertPrinted(run("join Steve", "Steve /reffects", "wait 2", "Steve /rguns", "Steve /rnades", "wait 6", "Steve /gun Musket", "Steve /grenade Dynamite",
+                "Steve /gun AK47", "inv Steve"), "Steve slot 0: DIAMOND_HOE:1 x30 \"§aAK47\"");
+    }
+
+    @Test
+    void everyFolderListedUnderAddonsIsLoaded() throws Exception {
+        writeAddon("Armory", ARMORY_GUNS, ARMORY_GRENADES);
+        writeAddon("Arsenal", "Blunderbuss:\n  skin: Diamond Hoe:8\n  reload time: 80\n  clip size: 1\n  ticks between shots: 30\n"
+                + "  damage per bullet: 14\n  accuracy: 0.3\n  close shot sound: blunderbuss.close\n  far shot sound: blunderbuss.far\n"
+                + "  reload sound: blunderbuss.load\n",
+                "Flashbang:\n  item: record 6\n  bounces: true\n  fuse length: 30\n  close sound: flash.close\n  far sound: flash.far\n  stack size: 2\n");
+        edit("effects.yml", "- ThaneGuns", "- ThaneGuns\n- Armory\n- Arsenal");
+        // Both folders are read on the same reloads, so the four items asked for fill slots 0 to 3
+        // in order.
+        assertPrinted(run("join Steve", "Steve /reffects", "wait 2", "Steve /rguns", "Steve /rnades", "wait 6", "Steve /gun Musket", "Steve /gun Blunderbuss",
+                "Steve /grenade Dynamite", "Steve /grenade Flashbang", "inv Steve"), "Steve slot 0: DIAMOND_HOE:7 x1 \"§aMusket\"",
+                "Steve slot 1: DIAMOND_HOE:8 x1 \"§aBlunderbuss\"", "Steve slot 2: RECORD_4 x3 \"§cDynamite\"", "Steve slot 3: RECORD_6 x2 \"§cFlashbang\"");
     }
 
     @Test
@@ -110,4 +141,12 @@
         // one abilities packet for each step taken
         assertEquals(5, count(server.lines.subList(from, server.lines.size()), "Steve abilities"));
     }
+
+    /** Writes an addon folder beside the plugin's, holding the given guns.yml and grenades.yml. */
+    private void writeAddon(String name, String guns, String grenades) throws Exception {
+        File addon = new File(folder, "plugins/" + name);
+        addon.mkdirs();
+        Files.write(new File(addon, "guns.yml").toPath(), guns.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(addon, "grenades.yml").toPath(), grenades.getBytes(StandardCharsets.UTF_8));
+    }
 }
